When a list or an array is passed as a form field or as a value that goes through addNamedValue, the handler sends a single entry holding the collection's toString text. That means "[1, 2]" for a list, or an unreadable type-and-hash string for an array. Such values should instead give one entry per element, in order, with null elements skipped the same way a null value already is.

Today apply treats every non-null value the same way. It calls toString once and hands that one string to the form builder for kind 0, to addNamedValue for kind 1, or to putNamedValue for any other kind. That is right for scalars, but it is wrong for multi-valued arguments. For kind 0 with name "q" and the value List.of(1, 2), the form gets a single field q with the string "[1, 2]". For an Integer array holding 3 and null, the form gets q set to the array's identity text, something like "[Ljava.lang.Integer;@" followed by a hash. No server reads either of those as the values the caller meant.

What a caller means by a list here is repeating the entry. Kind 0 uses formBuilder.add or addEncoded, and kind 1 uses addNamedValue, so both can repeat a name without trouble. Under the new code the list example gives q = "1" and then q = "2". The array example gives only q = "3", because the null element is skipped just as a null value is skipped now. Kinds other than 0 and 1 go through putNamedValue. Going by the name, that probably replaces rather than appends, so expanding there would keep only the last element. That is worse than the current whole-value behaviour, so those kinds keep taking the value whole.

I keep the existing switch exactly as it is and move it into a private per-value method. apply then only decides whether to fan out, which leaves the null and toString-null handling and the encoded flag untouched in every branch. I considered testing only for java.util.List. Checking for Iterable covers sets and other collections at no extra cost, so I use that. Arrays need reflection, because primitive arrays such as int[] are not Object[]. java.lang.reflect.Array.getLength and Array.get handle both and box primitive elements. I write the name out in full, as the file already does with the form builder type, so no new import is needed.

A few edge cases follow from this. An empty list or array adds nothing, which matches how a null value is handled. Expansion goes one level deep: a nested list inside a list still reaches toString as a whole. The public apply signature and the handling of scalar values do not change, so existing callers passing strings or numbers get exactly what they get today. The class comment at the top describes every branch as doing one toString, so it has to say that kinds 0 and 1 now expand collections and arrays.

A test should pin down several cases. A List of 1 and 2 under kind 0 should give two form fields in order. An array containing a null under kind 1 should make only one addNamedValue call. A primitive int array should expand with boxed values. A list under kind 2 should still reach putNamedValue once, with its toString text. The encoded flag should reach every per-element call.

@@ -2,7 +2,8 @@
  * Adds one named value to a request builder; kind selects where it goes: kind 0 into the form
  * builder, kind 1 through addNamedValue, any other kind through putNamedValue. Every branch turns
  * the value into a string with toString and passes the encoded flag along, and a null value is
- * skipped without error.
+ * skipped without error. For kinds 0 and 1 an Iterable or array value adds one entry per element,
+ * in order, skipping null elements; other kinds take the whole value.
  */
 package app.async2;
 
@@ -46,6 +47,27 @@
 
     @Override // app.async2.RequestParameterHandler
     public final void apply(Vendor builder, Object obj) {
+        // Kinds 0 and 1 add entries, so a multi-valued argument becomes one entry per element, in
+        // order; null elements are skipped like a null value. Other kinds take the value whole.
+        if (this.kind == 0 || this.kind == 1) {
+            if (obj instanceof Iterable) {
+                for (Object element : (Iterable<?>) obj) {
+                    applyValue(builder, element);
+                }
+                return;
+            }
+            if (obj != null && obj.getClass().isArray()) {
+                int length = java.lang.reflect.Array.getLength(obj);
+                for (int index = 0; index < length; index++) {
+                    applyValue(builder, java.lang.reflect.Array.get(obj, index));
+                }
+                return;
+            }
+        }
+        applyValue(builder, obj);
+    }
+
+    private void applyValue(Vendor builder, Object obj) {
         switch (this.kind) {
             case 0:
                 if (obj != null) {
